When a subscriber cancels an event that was posted as sticky, only the current delivery stops. EventBus still holds on to the event, so any sticky subscriber that registers afterwards receives something already cancelled. Cancelling a sticky event while it is being posted should keep it from later subscribers too. Ordinary events, other sticky events that are being kept, and the rule on where cancelling is allowed should stay as they are.

postEvent with isSticky set goes through postSticky, which stores the event in EventBus and then delivers it to the current subscribers. cancelEvent only calls cancelEventDelivery, which stops the delivery in progress and does not touch the stored sticky event. The two helpers therefore disagree: one subscriber declares the event finished, yet the bus goes on offering it to every sticky subscriber that registers later. There is a second effect. If the late subscriber also tries to cancel, it is normally handling a replay during registration rather than a posting, and EventBus rejects the call with an exception.

The fix belongs in cancelEvent, because that is where the intent to end the event is expressed. Asking each subscriber to remove the sticky event itself would mean it has to know how the event was posted, which the event object does not tell it. I cancel first and clean up second. cancelEventDelivery throws when the caller is not handling this event on the posting thread, and in that case nothing has been cancelled, so the stored event must survive. The exception reaches the caller as it does today, including for a cancel attempted during a replay.

Calling removeStickyEvent(this) without a check would be too broad. EventBus keeps one sticky event per class, and that method compares with equals. Cancelling an ordinary event could then discard a separate sticky event that merely has the same contents. So I first check that the stored event for this class is the same instance. The check also protects a newer sticky event of the same class that a subscriber posts while handling the old one. A small window remains between the check and the removal, in which another thread could store an equal event. I accept that, since the public calls I use do not combine an identity check with removal.

Take an event A posted with isSticky = true and cancelled by its first subscriber. Today getStickyEvent for A's class still returns A afterwards, and a sticky subscriber registering next receives it. With the change the lookup returns null and that subscriber receives nothing. Now take a kept sticky A and a separate, equal B posted normally and cancelled. A is still kept today, and it is still kept with the change, because the stored instance is not B. If the very same instance is kept as sticky and later posted normally, cancelling it does drop it, which seems right for one object.

Tests should pin down both of those cases, plus a cancel outside any handler, which must throw and leave the sticky event in place. A newer sticky event posted from inside the handler before cancelling should survive as well. cancelEvent still returns Unit, so callers need no changes. The comment in postEvent promises later delivery without exception, so it has to mention cancelling.

@@ -43,15 +43,28 @@
   compose(RxComposer.composeSingle()).compose(RxComposer.handleNullableResponse())
 
 fun Any.postEvent(isSticky: Boolean = false) {
-  // A sticky event is also kept by EventBus and delivered to subscribers that register later.
+  // A sticky event is also kept by EventBus and delivered to subscribers that register later,
+  // unless a subscriber calls cancelEvent on it while it is being posted.
   if (isSticky) EventBus.getDefault().postSticky(this) else EventBus.getDefault().post(this)
 }
 
 /**
  * EventBus only allows this from a subscriber method that is handling this same event on the
  * posting thread.
+ *
+ * If this event is also kept as sticky, it is dropped, so subscribers that register later do not
+ * receive it either.
  */
-fun Any.cancelEvent() = EventBus.getDefault().cancelEventDelivery(this)
+fun Any.cancelEvent() {
+  val bus = EventBus.getDefault()
+  // This throws when cancelling is not allowed here, and then a kept event has to stay.
+  bus.cancelEventDelivery(this)
+  // EventBus keeps one sticky event per class and removes it by equals. Only this very instance
+  // was cancelled, so an equal one, or a newer one posted in the meantime, is left alone.
+  if (bus.getStickyEvent(javaClass) === this) {
+    bus.removeStickyEvent(this)
+  }
+}
 
 fun <T> Single<T>.preload() {
   // Both the value and any error are discarded, and the Disposable is dropped, so the work cannot
